removeFromPosts runs the entry's callback before the server has answered, so a screen can drop the item from its list at once. If the server then refuses the change, nothing tells the caller, and the item stays gone on screen although it still exists. removeFromInbox is just as silent about a refusal.

Let callers of both methods optionally pass a callback named onFailure. It should run when the submit is refused or throws, but not when the work is merely cancelled. Calls that leave it out must behave exactly as they do today.

removeFromPosts invokes model.onClick immediately, then launches the submit and invokes model.onClick again if repository.submitUpdate(update).isSuccess() is true. That if has no else branch. When the submit reports anything but success, the method simply ends, after the caller has already been told once that the item is on its way out. removeFromInbox waits for success before it calls back, so it never announces a removal too early, but it is equally silent about a refusal.

The consequence is worst for posts. The early call exists so that the screen can react without waiting, and a caller that removes a row in that callback has no later signal to put the row back. The second call on success does not help, because its absence looks the same as a slow network. What is missing is the opposite signal: this particular change did not go through.

I want that signal to be a third parameter, onFailure, of type (() -> Unit)? with null as its default. The context menu composable calls both methods with two positional arguments, so those calls still compile and still get the same behaviour. The composable also calls the show methods, so it is probably the natural place to supply the new callback. Carrying the callback inside CommunityEntry would be an alternative, but that class belongs to another package, and the two-argument constructor would have to change for something that matters only at submit time.

Emitting ViewEvent.ErrorEvent on refusal would be another way. I decide against it for two reasons. It would change what existing callers see, and an event on the progress channel does not say which item failed, so it would not let a list restore the right row. A callback passed along with the entry has that context by construction.

A submit can fail in two ways: it returns a result that is not a success, or it throws. Both leave the item in place on the server, so both should reach onFailure. I put this into one private helper, submitOrReport, which runs the submit, calls onFailure in either case and returns whether the change was accepted. It rethrows the exception after the callback, so safeNetworkCall still receives it as before and the usual error handling, probably through onError, is unaffected. The success callback stays outside the helper, so an exception thrown by model.onClick is not mistaken for a failed submit.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled and a suspended submit ends with a CancellationException. That says nothing about the server's decision, and the screen that would restore the row is probably gone, so the helper rethrows it without calling onFailure. One side effect is that a coroutine timeout inside the repository would also count as cancellation, because TimeoutCancellationException is a subclass. Whether the repository uses withTimeout still has to be checked.

I also consider setting a flag inside the safeNetworkCall block and testing it after the call returns. That works only if safeNetworkCall finishes the block before returning. If it started a coroutine of its own, the test would run too early and report a failure for a change that later succeeds. Reporting from inside the block avoids that dependency. The price is that onFailure does not run if safeNetworkCall gives up before entering the block, and whether it ever does so is worth checking. The helper is inline, so the submit lambda can suspend wherever the present call can, and I do not have to name the type that build(true) returns.

Take an entry whose onClick hides a row, passed to removeFromPosts with newStatus 3. If the submit is refused, the present lines call onClick once and then do nothing, so the row stays hidden. With the new lines and an onFailure that shows the row again, onClick runs once, onFailure runs once and the row is back. If the submit is accepted, onClick runs twice as it does now and onFailure never runs. For removeFromInbox with a refused submit, the present lines call nothing at all, while the new ones call onFailure once and still leave onClick alone.

Tests should use a fake repository that accepts, refuses, throws an ordinary exception, or suspends until it is cancelled. For each method they should count the calls to both callbacks: onFailure exactly once for refusal and for the exception, and never for acceptance or cancellation. A test for removeFromPosts should also pin the order, with the early onClick before onFailure. One more case should leave onFailure out and confirm that a refusal stays as quiet as it is today.

@@ -4,6 +4,8 @@
  * callback in a CommunityEntry and emits a ShowContentEvent with a different state class. The view
  * then passes that entry to removeFromInbox or removeFromPosts. Each of these builds an update
  * keyed by the item's question_id and calls the entry's callback when the submit reports success.
+ * Both also accept an optional onFailure callback, which runs when the submit is refused or throws,
+ * so that the caller can undo whatever it has already changed on screen.
  */
 package com.dordevan.community.viewmodel
 
@@ -15,6 +17,7 @@
 import com.britezo.ovia.viewmodel.AbstractViewModel
 import com.britezo.ovia.viewmodel.ViewEvent
 import com.britezo.ovia.viewmodel.BaseErrorType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ContextMenuViewModel(
@@ -48,22 +51,41 @@
     /**
      * The caller supplies the property name, so this single method serves any inbox change that
      * needs only the question id.
+     *
+     * [onFailure] runs when the submit is refused or throws. The entry's own callback is not
+     * called in that case.
      */
-    fun removeFromInbox(model: CommunityEntry, property: String) {
+    fun removeFromInbox(
+        model: CommunityEntry,
+        property: String,
+        onFailure: (() -> Unit)? = null,
+    ) {
         viewModelScope.launch {
             safeNetworkCall {
                 val update = UpdatableBuilder.Builder()
                     .addBasicProperty(property, "question_id", model.community.questionId)
                     .build(true)
+                val accepted = submitOrReport(onFailure) {
+                    repository.submitUpdate(update).isSuccess()
+                }
                 // The callback runs only when the submit reports success.
-                if (repository.submitUpdate(update).isSuccess()) {
+                if (accepted) {
                     model.onClick?.invoke()
                 }
             }
         }
     }
 
-    fun removeFromPosts(model: CommunityEntry, newStatus: Int) {
+    /**
+     * The entry's callback runs before the server has answered, so the caller may already have
+     * dropped the item from its list. [onFailure] runs when the submit is refused or throws, and
+     * is the place to put the item back.
+     */
+    fun removeFromPosts(
+        model: CommunityEntry,
+        newStatus: Int,
+        onFailure: (() -> Unit)? = null,
+    ) {
         // Notified right away and again once the server accepts the change
         model.onClick?.invoke()
         viewModelScope.launch {
@@ -79,10 +101,33 @@
                     ).build(true)
                 // On success the callback fires a second time, so any callback passed in must
                 // tolerate being run twice.
-                if (repository.submitUpdate(update).isSuccess()) {
+                val accepted = submitOrReport(onFailure) {
+                    repository.submitUpdate(update).isSuccess()
+                }
+                if (accepted) {
                     model.onClick?.invoke()
                 }
             }
         }
     }
+
+    /**
+     * Runs [submit] and returns whether the change was accepted. [onFailure] is called once if it
+     * was refused or if [submit] throws; the exception is then passed on to the caller.
+     */
+    private inline fun submitOrReport(onFailure: (() -> Unit)?, submit: () -> Boolean): Boolean {
+        val accepted = try {
+            submit()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the server's answer, so it is not a failure.
+            throw e
+        } catch (e: Exception) {
+            onFailure?.invoke()
+            throw e
+        }
+        if (!accepted) {
+            onFailure?.invoke()
+        }
+        return accepted
+    }
 }
